When an XML POST arrives with a bare Content-Type such as "text/xml" and the container reports no character encoding, the resolver has no idea what charset the body is in. The encoding check then silently does nothing, and the debug log decodes the body with the platform default. Clients that always send, say, GBK without labelling it therefore never get converted to the charset their XML prolog declares. A deployment should be able to configure which charset to assume for unlabelled requests. A bad charset name should be rejected when it is configured, not on the first request. With nothing configured, behaviour stays exactly as it is.

Today the charset of a request comes only from getContentEncoding. It first splits the Content-Type on ";" and takes the value after "=" in the first parameter. When there is no parameter, it falls back to request.getCharacterEncoding(). If the client sends plain "text/xml" and nothing set an encoding on the request, that returns null. Two places in resolve consume the result. The debug block decodes the body with the platform default when it gets null. The re-encoding block is guarded by null != contentEncoding, so it skips the conversion entirely.

That null guard is where the gap lies. checkEncoding and changeEncodingTrs exist to turn bytes from the transport charset into the charset named in the prolog. The class cannot do this for clients that never label their requests, although they are often exactly the ones that need it. There is no configuration hook for this. The only way around it today would be a beforeParser that rewrites the bytes itself, which duplicates the conversion the resolver already performs.

I want an optional property holding a default content encoding. getContentEncoding returns it when the request yields nothing else. I place the fallback inside getContentEncoding rather than in resolve, because both the debug decode and the re-encoding block call that method. Putting it there means they agree on which charset the body is in. A fallback only in the re-encoding branch would leave the debug output decoding the same bytes differently from how they are converted.

The precedence matters. An explicit charset parameter in the Content-Type still wins, and after that the value from request.getCharacterEncoding(). The configured default is used only when both are absent. Subclasses overriding getContentEncoding keep their own logic, and the field is private and reached through accessors in the same style as the other properties.

One option would be to keep the fallback at the platform default and simply drop the null guard. That would tie the conversion to the JVM's file.encoding, which differs between machines and is exactly the implicit dependency the debug branch already suffers from. An explicit, configured name is predictable. Leaving the property unset (null) preserves the current skip, so existing configurations behave identically.

Validation belongs in the setter. Without it, a typo in the configuration surfaces only when the first request takes the re-encoding path or the debug decode. There the UnsupportedEncodingException from new String(data, contentEncoding) becomes a PeException for a client that did nothing wrong. Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException for a syntactically illegal one. Both end up as an IllegalArgumentException while the resolver is being configured. This needs an import of java.nio.charset.Charset. I also trim the value and treat a blank string as unset, because an empty entry in a property file would otherwise be rejected as a bad charset name, or worse, be carried around as "".

Take a concrete case. Checking is on, the header is "text/xml", the container reports no encoding, and the prolog reads encoding="UTF-8". Today contentEncoding is null and the bytes go to the transformer untouched. With the default set to GBK, contentEncoding becomes "GBK", which differs from "UTF-8" ignoring case. The bytes are then decoded as GBK and re-encoded as UTF-8. With the same default and a prolog declaring encoding="gbk", the equalsIgnoreCase check matches and nothing is converted, just as with a labelled request. A header of "text/xml; charset=UTF-8" still yields "UTF-8" from the split, and the default is never consulted.

Two comments become inaccurate and need updating. The debug comment says the platform default is used when no request charset is found; now the configured default comes first. The comment on the re-encoding block says nothing changes without a header charset; that now holds only when no default is configured either. The note about unknown charset names raising a PeException still applies to names taken from the header, so it stays. The comment above the final return in getContentEncoding also gets the new fallback described.

XML_SOURCE is unaffected because origindata is copied before any conversion. The accept check, readData and getXmlEncoding are untouched as well. Since the setter probably gets wired through the same bean configuration as setChangeEncodingTrs, I keep its parameter a plain String.

A test should pin down several things. First, with no default set, an unlabelled request is passed through byte for byte. Second, with a default of GBK and a UTF-8 prolog, the transformer receives the UTF-8 encoding of the GBK-decoded text. Third, an explicit charset parameter overrides the default. Fourth, setDefaultContentEncoding rejects an unknown name such as "NO-SUCH-CHARSET" with IllegalArgumentException, and maps a blank string to null.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,6 +80,12 @@
 	private Set<String> changeEncodingTrs;
 
 	/**
+	 * Charset assumed for the request body when neither the Content-Type header nor the request
+	 * declares one; null keeps such bodies unconverted.
+	 */
+	private String defaultContentEncoding;
+
+	/**
 	 * @return the changeEncodingTrs
 	 */
 	public Set<String> getChangeEncodingTrs() {
@@ -91,6 +98,30 @@
 	public void setChangeEncodingTrs(String trs) {
 		// Replaces the whole set on each call, built from the string by CsiiUtils.string2Set.
 		this.changeEncodingTrs = CsiiUtils.string2Set(trs);
+	}
+
+	/**
+	 * @return the defaultContentEncoding
+	 */
+	public String getDefaultContentEncoding() {
+		return defaultContentEncoding;
+	}
+
+	/**
+	 * @param defaultContentEncoding the defaultContentEncoding to set
+	 */
+	public void setDefaultContentEncoding(String defaultContentEncoding) {
+		// A blank value counts as unset, so an empty configuration entry disables the default.
+		if (null == defaultContentEncoding || defaultContentEncoding.trim().length() == 0) {
+			this.defaultContentEncoding = null;
+			return;
+		}
+		String encoding = defaultContentEncoding.trim();
+		// Checked here so a wrong name fails at configuration time instead of on a request.
+		if (!Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("unsupported charset " + encoding);
+		}
+		this.defaultContentEncoding = encoding;
 	}
 
 	/**
@@ -178,8 +209,8 @@
 
 			if(logger.isDebugEnabled()){
 				String debugEncoding = getContentEncoding(request);
-				// Decodes with the request charset, or with the platform default when none is
-				// found.
+				// Decodes with the request charset, then with the configured default, and with the
+				// platform default only when neither is found.
 				logger.debug("request source : \r\n" + (null == debugEncoding ? new String(data) : new String(data, debugEncoding)));
 			}
 			// The copy is taken before beforeParser or re-encoding can replace data, so XML_SOURCE
@@ -205,8 +236,9 @@
 				String xmlEncoding = getXmlEncoding(data);
 
 				// Example: header charset GBK and prolog UTF-8 decodes the bytes as GBK and
-				// re-encodes them as UTF-8. Without a header charset nothing changes, and an
-				// unknown charset name raises an IOException that becomes a PeException.
+				// re-encodes them as UTF-8. Without a header charset the configured default is used
+				// instead; with no default either nothing changes. An unknown charset name from the
+				// header raises an IOException that becomes a PeException.
 				if (null != contentEncoding && !contentEncoding.equalsIgnoreCase(xmlEncoding)) 
 				{
 					if(logger.isDebugEnabled()) 
@@ -319,8 +351,10 @@
 			}
 		}
 
-		// Used when the Content-Type carries no parameter.
-		return request.getCharacterEncoding();
+		// Used when the Content-Type carries no parameter; when the request declares no charset
+		// either, the configured default applies, which may itself be null.
+		String encoding = request.getCharacterEncoding();
+		return null != encoding ? encoding : defaultContentEncoding;
 	}
 
 	/**
